The alarm listener can only ask a network element for every alarm on the given AID, because the command it sends always ends with an empty parameter block. On a busy element that means pulling the full list just to see, say, critical service-affecting alarms.

Let a caller limit the retrieval by notification code, condition type and service effect, each optional. Refuse values containing a comma, colon or semicolon. A filtered reply, or the command message stored under FAIL, must carry the filter as AlarmFilter, so nobody mistakes it for the full list. Unfiltered retrievals must stay exactly as they are.

The command text ends in a fixed way today: after this_ctag come two colons and then the semicolon. The first colon closes the ctag block, and the second closes an empty general block, so the parameter block behind it is always empty. In a TL1 alarm retrieval that block is where notification code, condition type and service effect go, by position. Nothing the listener takes in can fill it, since its constructor accepts only the command message and the router.

The most direct way in is a second constructor that takes the three values and delegates to the existing one. The network element's data tree builds this listener from a message and a router only, and that call has to keep compiling and keep sending what it sends now. With the filter held in a field that starts as an empty string, the two-argument path appends nothing before the semicolon and produces the same text as before.

I considered reading the three values from the command message instead, alongside AID and Command. That would need no new constructor, but it would give meaning to keys that existing messages may already hold for other reasons, and a plain retrieval could then become a filtered one without anyone asking for it. What getString returns for an absent key would also have to be checked. Explicit arguments avoid both questions.

The parameters are positional, so an omitted one in the middle must still leave its comma, while trailing commas carry no information. I therefore count commas as I pass each position and write them only when a later value turns up. A null or blank value counts as open, and values are trimmed. If all three are open the result is an empty string, which is exactly the unfiltered case, so a caller that passes through empty choices from a form gets the ordinary command and no marker on the reply.

Take a ctag of 17 and a caller that wants critical, service-affecting alarms of any condition type. The present lines can only end the command in 17::; whatever the caller wants. The new lines build CR,,SA from CR, null and SA, and the command ends in 17::CR,,SA; instead. With only MN given, the filter is MN and the tail is 17::MN; with no stray commas. With only SA as service effect it is ,,SA, which keeps the value in the third position.

A value that itself contains a comma would push the following values into the wrong positions, and a colon or semicolon would end the block or the command early. The element would then answer a different question from the one asked, or reject the command. I refuse such a value with an IllegalArgumentException in the constructor, where the mistake is made, rather than letting it show up later as a puzzling reply. I do not check codes against a fixed list: which ones an element accepts is its own matter, and an ampersand joining several values should pass through.

The stored reply needs care. It is kept under the command name, and its AID and Command are copied from the request so that it says what was asked for. A filtered list stored the same way would look just like a complete one that happens to be short. So when a filter is in force I also set AlarmFilter on the reply, before it goes to setConfigData and notifyACWithResponse. Without a filter the key is not set at all, so unfiltered replies gain nothing new.

I keep the command name as the storage key for filtered replies too. A separate key per filter would keep the full list beside the narrowed one, but whatever reads configuration data probably looks it up by command name and would not find the new entries. The consequence is that a filtered reply probably takes the place of an earlier full one for the same command, and the marker is what lets a reader notice. A caller that needs both has to keep its own copy.

The timeout path stores a message as well. When no attempts remain, the command message itself goes in under FAIL, and without the filter it would suggest that the full retrieval had failed. I mark it the same way just before it is stored. This writes to the message the caller handed over, but only in the filtered case and only once the retrieval has been given up. The retry needs nothing extra: the same listener object is registered again, and the filter lives in its field, so any command text it builds afterwards has the same block.

The comment at the head of the source calls this a bare retrieve command built from Command, TID and AID. That stops being true once a filter can be present, so it has to describe the optional block and the marker. The class description should mention the narrower use too, since that is where someone choosing a listener will look first.

A test should pin down the command tail for the two-argument constructor, for three open values, for a single value in each position and for first and last together, as these are the cases where comma counting can go wrong. It should check that a value such as CR,MJ is refused while CR&MJ is accepted. It should also check that a matched reply carries AlarmFilter only when a filter was given, and that the message stored under FAIL follows the same rule.

@@ -1,6 +1,8 @@
 /*
- * Sends a bare retrieve command built from the message's Command, TID and AID, then waits 10
- * seconds with one retry. The matched reply is stored through setConfigData under the command name
+ * Sends a retrieve command built from the message's Command, TID and AID, then waits 10 seconds
+ * with one retry. The parameter block is empty unless the listener was given an alarm filter; a
+ * filtered retrieval also sets AlarmFilter on the message it stores, so that a narrowed list can
+ * be told from a full one. The matched reply is stored through setConfigData under the command name
  * whether or not its status is COMPLD; a failing status is only logged. If the timer runs out
  * after the retry as well, the command message is stored under FAIL and the listener unregisters.
  */
@@ -18,9 +20,14 @@
 
 /**
  * Retrieves alarm data and stores the response as configuration data of the network element.
+ * The retrieval covers all alarms of the AID, or only those matching a notification code,
+ * condition type and service effect.
  */
 
 public class RtrvAlarmListener extends TLListener {
+
+	/** Parameter block of the command; empty when all alarms are retrieved. */
+	private String alarmFilter = "";
 
 	public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter apdr){
 		listName = "RtrvAlarmListener";
@@ -32,6 +39,48 @@
 		retryAttempts = 1;
 		timer = new Timer(timeout*1000, this);
 		timer.setRepeats(false);
+	}
+	/**
+	 * Retrieves only the alarms that match the given values. Each value may be null or blank, which
+	 * leaves its position open; with all three open the retrieval is an unfiltered one.
+	 *
+	 * @param ntfcncde notification code, such as CR, MJ or MN
+	 * @param condtype condition type
+	 * @param srveff service effect, SA or NSA
+	 * @throws IllegalArgumentException if a value contains a comma, colon or semicolon
+	 */
+	public RtrvAlarmListener(IStringMessage tl1Cmd, IPDRouter apdr, String ntfcncde,
+			String condtype, String srveff){
+		this(tl1Cmd, apdr);
+		alarmFilter = buildAlarmFilter(ntfcncde, condtype, srveff);
+	}
+	/**
+	 * Joins the values by position. Commas are written only ahead of a later value, so open
+	 * positions at the end leave no trace.
+	 */
+	private static String buildAlarmFilter(String ntfcncde, String condtype, String srveff){
+		String[] params = {ntfcncde, condtype, srveff};
+		StringBuffer lsb = new StringBuffer();
+		int pendingCommas = 0;
+		for(int i = 0; i < params.length; i++){
+			String value = params[i] == null ? "" : params[i].trim();
+			if(value.indexOf(',') >= 0 || value.indexOf(':') >= 0 || value.indexOf(';') >= 0){
+				throw new IllegalArgumentException("Invalid alarm filter value: " + value);
+			}
+			if(value.length() > 0){
+				for(; pendingCommas > 0; pendingCommas--){
+					lsb.append(",");
+				}
+				lsb.append(value);
+			}
+			pendingCommas++;
+		}
+		return lsb.toString();
+	}
+	private void markWithAlarmFilter(IStringMessage amsg){
+		if(alarmFilter.length() > 0){
+			amsg.setString("AlarmFilter", alarmFilter);
+		}
 	}
 	public boolean processResponse(IStringMessage atl1rsp){
 		if (atl1rsp.getString("CTAG").equals(this_ctag)){
@@ -54,6 +103,7 @@
 			// asked for.
 			atl1rsp.setString("AID",tl1Command_Message.getString("AID"));
 			atl1rsp.setString("Command",tl1Command_Message.getString("Command"));
+			markWithAlarmFilter(atl1rsp);
 			networkElement.setConfigData(tl1Command_Message.getString("Command"),atl1rsp);
 			notifyACWithResponse(atl1rsp);
 			return true;
@@ -73,6 +123,7 @@
 					ConnectionStateContext.getConnectionStateContext().register(this);
 				}else{
 					DCILog.error("TLListener::actionPerformed","NoResponse", tl1Command,null, null);
+					markWithAlarmFilter(tl1Command_Message);
 					networkElement.setConfigData("FAIL", tl1Command_Message);	
 					ConnectionStateContext.getConnectionStateContext().unregister(this);			
 				}
@@ -90,6 +141,7 @@
 		lsb.append(this_ctag);
 		lsb.append(":");
 		lsb.append(":");
+		lsb.append(alarmFilter);
 		lsb.append(";");
 		tl1Command = lsb.toString();
 		notifyACWithCommand(tl1Command);
